While a leaderboard row is loading, it shows only one shimmering rounded box covering the whole row. It gives no hint of the rank, avatar, name and points about to appear, so the content seems to pop in from nowhere when the state arrives. The loading row should instead look like the row it becomes, with separate shimmering shapes where the rank, avatar, name, value and second line will be, on the normal row background. The rank, avatar and name columns must not shift sideways on load. Loaded rows must look and behave exactly as before.

The null state of LeaderboardItem is handled in two places today. The last run block in the outer Box's modifier chain adds shimmer() when state is null, and the Box content is wrapped in if (state != null), so nothing is laid out for a null state. The result is a shimmer over the whole 58dp box. The comment above the condition says exactly that, although the header comment promises a "shimmering skeleton".

That is the gap I want to close. A skeleton is useful because it tells the eye where things will land. A single filled rectangle only says that a row exists, and the swap to rank, avatar, name and value is then a complete change of picture. A leaderboard probably shows many of these rows at once while loading, which makes the jump more noticeable.

The first step is to move the shimmer off the outer Box. As long as it sits in that chain it covers the full row, so any shapes placed inside would be drawn over an already shimmering surface and hardly stand out. I drop the final run block, so the chain ends at clickable for every state. The Box then keeps its ordinary fill while loading, and only the individual shapes shimmer.

The second step is the content. The condition becomes state == null with LeaderboardItemSkeleton in that branch, and the existing Row moves into the else branch. Because state is a parameter, Kotlin still smart-casts it to non-null inside else, so reads such as state.position and state.photo keep compiling without further changes.

The real risk with a skeleton is drift. If it repeats literal values such as 38.dp and 32.dp, somebody will later widen the rank column in one place and forget the other, and the columns will jump on load again. So I give the row height, side padding, rank width, rank padding, avatar size, avatar spacing and name-row spacing one private declaration each, and both versions of the row read them. The values are the ones already in the code, so loaded rows measure the same.

I considered a shared layout composable with slots for rank, avatar and text, which would rule out drift completely. The loaded row makes that awkward: its children use align from the row scope, the avatar modifier combines a clip with an optional badge, and the text column has its own nested Row. Passing all of that through slots would mean restructuring the loaded path, which is the path that must not change. Shared measurements cover the horizontal positions at much lower risk.

A worked example shows the alignment. Take a row 360dp wide. In the loaded layout the side padding is 8dp, the rank takes 38dp plus 12dp of end padding, so the avatar starts at 58dp. The avatar is 32dp wide and the spacer 8dp, so the name starts at 98dp, and the column is 254dp wide once the 8dp end padding is taken off. With a null state the present code draws one 360dp by 58dp shimmer and has no positions at all. The new skeleton reads the same measurements, so its avatar block starts at 58dp and its name bar at 98dp, in a column of the same 254dp, half of which, 127dp, is the name bar.

For a loaded state, say a user at position 7, the present code skips the shimmer and lays out the Row. The new code goes to the else branch and lays out the same Row, with the same 8dp, 38dp, 12dp, 32dp and 4dp values read from the declarations. The modifier chain for that row ends at clickable, which is equivalent to the old run block returning this.

The rank needs a little care. The loaded rank is text inside a fixed 38dp slot, and most ranks are much narrower than that. A block filling the whole slot would look like a second avatar, so I keep the slot at RankWidth and centre a 20dp block within it. The slot fixes where the avatar starts, and the inner block only suggests a short number.

A null state also does not say whether a team or a user is coming. The header comment notes that only users have a team line, so a skeleton with two text bars matches user rows, and for teams the second bar disappears on load and the name settles vertically. A new parameter could tell the two apart, but it would widen the public signature for a small vertical difference, and callers may not know the kind before the data arrives. I accept that mismatch and say so in a comment. The horizontal positions are right for both kinds.

The shimmer() helper is defined elsewhere, and the present code calls it with the whole modifier chain as the implicit receiver. If it extends that receiver, calling it the same way on a block would apply the block's size and clip twice. Calling it inside Modifier.run starts from an empty Modifier, and appending the result after the clip is right whichever way the helper is written. Each block makes its own call, because the helper probably keeps animation or size state that should not be shared between shapes of different sizes. It still has to be checked by eye that several small shimmers next to each other look calm.

Text bars have fixed dp heights, so they do not follow the user's font scale. That is acceptable because the row height is fixed as well, and the two bars with their gap take 12 + 6 + 10 = 28dp, well inside 58dp. The name and second-line bars use fractions of the column width, so they shrink on a narrow screen. The value bar has a fixed 40dp width and sits at the end of the name row behind a weighted spacer, as the value text does.

Several comments need to follow. The header should say that the skeleton mirrors the loaded row, the KDoc of LeaderboardItem should describe what a null state shows, and the comments that quote 38dp and 32dp are better off describing the slots than repeating numbers that now live in one place. The preview text also has to stop speaking of a single placeholder. Since loading rows probably appear as a list, I add a preview with several of them stacked, where uneven columns would be easy to spot.

A test should pin down the alignment and not the pixels. A screenshot test of the null state would catch a return to the full-row shimmer, and screenshots of a loaded user row and a loaded team row should be identical before and after. Rendering a null row and a loaded row at the same width and comparing where the avatar starts, 58dp in both, would protect the property this work is about. The signature of LeaderboardItem stays as it is, so callers only notice the new loading appearance.

@@ -1,6 +1,7 @@
 /*
- * Draws one fixed-height leaderboard row for either a team or a user, or a shimmering skeleton
- * while the state is still null. A single nullable LeaderboardItemUiState drives everything: it
+ * Draws one fixed-height leaderboard row for either a team or a user, or a skeleton of the same
+ * layout, made of shimmering blocks, while the state is still null. The loaded row and the skeleton
+ * share their measurements. A single nullable LeaderboardItemUiState drives everything: it
  * decides the border, whether the row can be clicked and which subtype-specific parts are shown.
  * The row shows the position, avatar, name and value, plus a team line for users. A transparent
  * box layered over the end of the row sends points taps to a separate optional callback.
@@ -50,10 +51,35 @@
 import com.ixdezo.ui.compose.theme.Theme
 import com.ixdezo.ui.compose.theme.regular
 
+// Measurements shared by the loaded row and its skeleton. Both must read them from here, so that
+// the rank, avatar and name columns stay in place when the state arrives.
+private val RowHeight = 58.dp
+private val RowHorizontalPadding = 8.dp
+private val RankWidth = 38.dp
+private val RankEndPadding = 12.dp
+private val AvatarSize = 32.dp
+private val AvatarEndSpacing = 8.dp
+private val NameRowSpacing = 4.dp
+
+// Measurements of the skeleton blocks that stand in for text. The bars are lower than a line of
+// text, and the spacing between them makes up for part of the difference.
+private val SkeletonRankWidth = 20.dp
+private val SkeletonValueWidth = 40.dp
+private val SkeletonNameHeight = 12.dp
+private val SkeletonTeamHeight = 10.dp
+private val SkeletonLineSpacing = 6.dp
+
+// Shares of the name column taken by the two text bars, so that they shrink on narrow screens.
+private const val SkeletonNameFraction = 0.5f
+private const val SkeletonTeamFraction = 0.3f
+
 /**
  * Tapping the row calls onTeamClick or onUserClick with the item id, depending on the state's
  * subtype. Passing null for onPointsClick turns off the points touch area, while the row itself
  * stays clickable whenever state is non-null.
+ *
+ * A null state means that the row is still loading. It then keeps its height and background and
+ * shows shimmering blocks in place of the rank, avatar, name, value and team line.
  */
 @Composable
 fun LeaderboardItem(
@@ -66,7 +92,7 @@
     // fill; the border is drawn after the background with the same shape so their corners match.
     Box(
         modifier = Modifier
-            .height(58.dp)
+            .height(RowHeight)
             .fillMaxWidth()
             .clip(Theme.shapes.mediumRadius)
             .background(Theme.colors.backgroundBase)
@@ -98,38 +124,26 @@
                         else -> Unit
                     }
                 },
-            )
-            .run {
-                // Shimmer is added only for the null placeholder, so loaded rows keep the plain
-                // modifier chain unchanged.
-                if (state != null) {
-                    this
-                } else {
-                    run {
-                        val shimmer = shimmer()
-                        run {
-                            then(shimmer)
-                        }
-                    }
-                }
-            },
+            ),
     ) {
-        // Nothing is laid out inside a null row, so the placeholder is just the shimmering rounded
-        // box at full height and width.
-        if (state != null) {
+        // The shimmer belongs to the skeleton blocks and not to this box, so a loading row keeps
+        // the same background as a loaded one.
+        if (state == null) {
+            LeaderboardItemSkeleton()
+        } else {
             Row(
-                modifier = Modifier.fillMaxSize().padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = RowHorizontalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The fixed 38dp width keeps names aligned across rows whatever the rank length;
+                // The fixed rank width keeps names aligned across rows whatever the rank length;
                 // up to three lines are allowed before the text is cut with an ellipsis.
                 Text(
                     text = state.position.toString(),
                     modifier = Modifier
-                        .padding(end = 12.dp)
+                        .padding(end = RankEndPadding)
                         .align(Alignment.CenterVertically)
-                        .width(38.dp),
+                        .width(RankWidth),
                     color = Theme.colors.textBase,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -166,9 +180,13 @@
                         }
                     }
                     val shape = Theme.shapes.mediumRadius
-                    // The badge is chained after the clip to the 32dp rounded shape, so whatever
+                    // The badge is chained after the clip to the rounded avatar shape, so whatever
                     // it draws comes after the clipped avatar area.
-                    val modifier = Modifier.size(32.dp).clip(shape).align(Alignment.CenterVertically).then(badge)
+                    val modifier = Modifier
+                        .size(AvatarSize)
+                        .clip(shape)
+                        .align(Alignment.CenterVertically)
+                        .then(badge)
                     AsyncImage(
                         model = state.photo,
                         modifier = modifier,
@@ -177,17 +195,16 @@
                         contentScale = ContentScale.FillBounds,
                     )
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The weight gives the name column all width left after the fixed 38dp rank and
-                // 32dp avatar slots, so a long name gets an ellipsis instead of pushing the value
-                // out.
+                Spacer(modifier = Modifier.width(AvatarEndSpacing))
+                // The weight gives the name column all width left after the fixed rank and avatar
+                // slots, so a long name gets an ellipsis instead of pushing the value out.
                 Column(
                     modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(NameRowSpacing),
                         verticalAlignment = Alignment.Top,
                     ) {
                         Text(
@@ -259,7 +276,75 @@
 }
 
 /**
- * Previews the null loading state, which shows the shimmer placeholder.
+ * Stands in for the row content while the state is null. Every block sits in the slot of the
+ * element it replaces, and the row background shows between the blocks.
+ */
+@Composable
+private fun LeaderboardItemSkeleton() {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = RowHorizontalPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The slot keeps the full rank width so the avatar starts where it does in a loaded row;
+        // the block inside is narrower, because most ranks are short.
+        Box(
+            modifier = Modifier.padding(end = RankEndPadding).width(RankWidth),
+            contentAlignment = Alignment.Center,
+        ) {
+            SkeletonBlock(
+                modifier = Modifier.size(width = SkeletonRankWidth, height = SkeletonNameHeight),
+            )
+        }
+        SkeletonBlock(modifier = Modifier.size(AvatarSize))
+        Spacer(modifier = Modifier.width(AvatarEndSpacing))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SkeletonLineSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(NameRowSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SkeletonBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(SkeletonNameFraction)
+                        .height(SkeletonNameHeight),
+                )
+                // Pushes the value block to the end of the row, as in the loaded name row.
+                Spacer(modifier = Modifier.weight(1f))
+                SkeletonBlock(
+                    modifier = Modifier.size(
+                        width = SkeletonValueWidth,
+                        height = SkeletonNameHeight,
+                    ),
+                )
+            }
+            // A null state does not tell teams from users, so the second line of a user row is
+            // always drawn; for a team it goes away once the state arrives.
+            SkeletonBlock(
+                modifier = Modifier
+                    .fillMaxWidth(SkeletonTeamFraction)
+                    .height(SkeletonTeamHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one shimmering rounded block. The modifier has to set the size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    // The shimmer is built from an empty Modifier and appended after the clip, so the size and the
+    // clip are applied once and the rounded shape cuts the shimmer.
+    val shimmer = Modifier.run { shimmer() }
+    Box(modifier = modifier.clip(Theme.shapes.mediumRadius).then(shimmer))
+}
+
+/**
+ * Previews the null loading state, which shows the skeleton blocks.
  */
 @Preview
 @Composable
@@ -273,3 +358,23 @@
         )
     }
 }
+
+/**
+ * Previews several loading rows in a list, where uneven skeleton columns are easy to spot.
+ */
+@Preview
+@Composable
+private fun LeaderboardItemLoadingListPreview() {
+    Theme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            repeat(4) {
+                LeaderboardItem(
+                    state = null,
+                    onUserClick = {},
+                    onTeamClick = {},
+                    onPointsClick = null,
+                )
+            }
+        }
+    }
+}
